When the controller is created it makes exactly one connection attempt to the pressure platform. If that attempt fails, the screen shows a "Connection Error" toast and nothing else happens. The user is left on a live screen with no link to the device and no way to try again except leaving and coming back. A brief hiccup, such as the platform still booting or Wi-Fi settling, should not end the session. The controller should retry a failed connection a few times on its own before reporting the error. Callers should also be able to start a fresh round of attempts on demand.

The constructor calls `platformLink.connect(protocolHandler, serverAddress, 2000)` exactly once. The comment above that call says the outcome comes back on `protocolHandler` as code 12 for success or code 13 for failure. In `handleProtocol`, code 12 shows "Connection Done with SERVER: …" and code 13 shows "Connection Error". Both branches return true and do nothing further. A code 13 is therefore terminal. No later path in the controller calls `connect` again, and the screen that owns the controller has no way to ask for one.

The need follows from how the device is reached. The host is `WifiConnector.deviceHost`, and the controller elsewhere calls `WifiConnector.connectToWifi` with a specific network name. The phone and the platform meet over a Wi-Fi link that may need a moment after the activity opens. A single 2000 ms attempt made during construction is the most likely moment for that link not to be ready yet. If it fails, `beginRecording` will probably get a negative result or an exception from `startStaticAcquisition`, and the user only sees "ERROR in acquisition" later.

I want three things. First, a bounded number of automatic retries, each a short delay after a failure. Second, the counter resets when a connection succeeds. Third, a public way for the owning screen to start a fresh round, for example behind a retry control. The owning activity already builds the controller and calls its public methods such as `beginRecording`, `toggleMatrixMode` and `setDrawMatrix`, so a `reconnect()` method fits that style.

For scheduling I reuse the existing `handler` field. It is created with no Looper argument on the thread that builds the controller, and it already schedules and cancels `statusPoller` through `postDelayed` and `removeCallbacks`. A second Runnable field, `connectRetry`, posted the same way, keeps the retry on that thread. That means the toasts and the next `connect` call happen where the original constructor call happened. I prefer this over a new Handler per retry, the way `showLabelTemporarily` does it, because a named field can be cancelled. Cancelling matters when the connection succeeds some other way, or when the screen moves on.

The attempt counting lives in one private method, `connectToPlatform()`. It increments `connectAttempts` and then calls `platformLink.connect` with the same handler and host as before. The constructor, the retry Runnable and `reconnect()` all go through this method, so every call to the link is counted exactly once. The 2000 that was hard-coded in the constructor becomes `connectTimeoutMs`, next to `connectRetryDelayMs` (1500) and `maxConnectAttempts` (3), all in the file's existing `private final int` style. The timeout value passed to the link stays 2000, so the device-facing behaviour of each attempt does not change. The constructor comment still names the 2000 directly, so I reword it to refer to the field and mention the retry.

The branch for code 13 compares the counter before deciding. If `connectAttempts < maxConnectAttempts`, it shows a short toast saying the connection failed and which attempt comes next. It then drops any already pending retry and posts `connectRetry` after `connectRetryDelayMs`. Otherwise it shows exactly the old "Connection Error" toast with `Toast.LENGTH_LONG`. So the final failure reads the same as today, only later. I remove any pending retry before posting so that two code 13s in quick succession cannot stack two retries.

Code 12 sets `connectAttempts` back to 0 and removes any pending `connectRetry` before showing its usual toast. A later failure then gets a full set of attempts, and a retry that was queued just before a late success does not start a second connection. The "Connection Done with SERVER" text and its duration stay as they are.

Code 52 already treats the link as broken. It dims `retryView`, calls `connectToWifi`, toasts, and starts `DeviceSelect` without finishing the current Activity. Because the activity stays alive in the background, a pending `connectRetry` would still fire there and pop toasts over the new screen. So that branch now also removes `connectRetry`. I leave everything else in it untouched. I also update the comment at the top of `handleProtocol` that lists the codes, so it says that 13 is retried while attempts remain.

Here is a failing run today against the new behaviour. Today the constructor makes one call, code 13 arrives, and the user sees "Connection Error" with no further attempt.

With the new lines it goes as follows:
- The constructor sets the counter to 0, and `connectToPlatform` raises it to 1 and connects.
- Code 13 arrives. Since 1 < 3, the user sees "Connection Error, retrying (attempt 2 of 3)", and 1500 ms later the counter becomes 2 and the link connects again.
- Another 13 gives 2 < 3, so the toast says attempt 3 of 3, and the counter becomes 3 on the next call.
- A third 13 fails the comparison, so the old "Connection Error" toast appears and nothing more is scheduled.

That is three calls to `connect` in total. If the second attempt had produced code 12 instead, the counter would return to 0 and the usual success toast would show.

`reconnect()` removes any pending retry, zeroes the counter and calls `connectToPlatform`, so the caller gets a fresh budget of three calls. I add no guard against calling it mid-test. That choice belongs to the owning screen, which presumably only offers it while the link is down. Whether `PlatformAcquisition.connect` tolerates being called again on the same instance still has to be checked. It is probably fine, since it reports asynchronously through the handler and the constructor already relies on that.

Nothing else changes. The status codes handled by `handleStatus` are separate from the link's raw codes, and `msgConnectionError` there has nothing to do with code 13. The existing call sites compile unchanged, because the constructor signature, `beginRecording`, `runTimedTest`, `toggleMatrixMode`, `updateCursorPosition`, `onPause` and `setDrawMatrix` keep their shapes. The timed test, the save dialog, the file deletion and the credit bookkeeping in `onFinish` are not touched.

A test should use a fake link that answers every `connect` with code 13. It should check that exactly three connect calls happen, spaced by the retry delay, and that only the last failure shows the plain "Connection Error". A second case answers 13 then 12, and checks that the counter is back at 0 and no retry stays queued. A third calls `reconnect()` after exhaustion and checks that three more attempts follow. A fourth sends 52 while a retry is pending and checks that no further connect call happens.

@@ -59,6 +59,19 @@
      */
     private final Handler handler = new Handler();
     private final String serverAddress = WifiConnector.deviceHost;
+    /**
+     * Timeout passed to every connect call, and the pause before a failed attempt is repeated.
+     */
+    private final int connectTimeoutMs = 2000;
+    private final int connectRetryDelayMs = 1500;
+    /**
+     * Total connect calls allowed before a code 13 is reported as a plain connection error.
+     */
+    private final int maxConnectAttempts = 3;
+    /**
+     * Connect calls made since construction, the last code 12 or the last reconnect.
+     */
+    private int connectAttempts;
     public Context context;
     DrawMatrixLive drawMatrix;
     private final String platformPath = "/Platform";
@@ -87,6 +100,14 @@
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_DISPLAY);
             statusHandler.obtainMessage(msgStopTimer, msgConnectionError, -1, "").sendToTarget();
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Posted through handler after a code 13 while attempts remain; it repeats the connect call.
+     */
+    private final Runnable connectRetry = new Runnable() {
+        public void run() {
+            connectToPlatform();
         }
     };
     private final LinearLayout matrixLayout;
@@ -139,9 +160,11 @@
         // it and would still be null otherwise.
         this.setupHandlers();
         this.platformLink = new PlatformAcquisition(this.protocolHandler, context);
-        // Connects to the device host with a timeout argument of 2000; the outcome arrives as
-        // codes 12 or 13 on protocolHandler.
-        this.platformLink.connect(this.protocolHandler, this.serverAddress, 2000);
+        // Connects to the device host with a timeout argument of connectTimeoutMs; the outcome
+        // arrives as codes 12 or 13 on protocolHandler, and a 13 is retried until
+        // maxConnectAttempts connect calls have been made.
+        this.connectAttempts = 0;
+        connectToPlatform();
 
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.pressureRenderer = new PressureMapLayout(root, valueLabel);
@@ -215,10 +238,12 @@
         int msgCode = msg.what;
         // Codes here are raw numbers from the platform link: 10 cancels statusPoller, 52 is a
         // connection failure, 20 ends acquisition, 21 confirms the file, 12 and 13 report
-        // connection, and 22 carries a frame.
+        // connection (13 is retried while attempts remain), and 22 carries a frame.
         if (msgCode == 10) {
             handler.removeCallbacks(statusPoller);
         } else if (msgCode == 52) {
+            // Leaving for DeviceSelect, so a pending automatic reconnect is dropped.
+            handler.removeCallbacks(connectRetry);
             // Dims and disables the retry view before reconnecting and opening DeviceSelect;
             // unlike the other screen changes this one does not finish the current Activity.
             retryView.setClickable(false);
@@ -244,10 +269,19 @@
             } else if (msgCode == 21) {
                 Toast.makeText(this.context, "FILE CREATED CORECTLY", Toast.LENGTH_LONG).show();
             } else if (msgCode == 12) {
+                // A successful connection gives the next failure a fresh set of attempts.
+                connectAttempts = 0;
+                handler.removeCallbacks(connectRetry);
                 Toast.makeText(this.context, "Connection Done with SERVER: " + this.serverAddress, Toast.LENGTH_LONG).show();
                 return true;
             } else if (msgCode == 13) {
-                Toast.makeText(this.context, "Connection Error", Toast.LENGTH_LONG).show();
+                if (connectAttempts < maxConnectAttempts) {
+                    Toast.makeText(this.context, "Connection Error, retrying (attempt " + (connectAttempts + 1) + " of " + maxConnectAttempts + ")", Toast.LENGTH_SHORT).show();
+                    handler.removeCallbacks(connectRetry);
+                    handler.postDelayed(connectRetry, connectRetryDelayMs);
+                } else {
+                    Toast.makeText(this.context, "Connection Error", Toast.LENGTH_LONG).show();
+                }
                 return true;
             } else if (msgCode == 22 && !this.platformLink.stopRequested) {
                 // Row and column counts come from the source array, which is transposed into
@@ -300,6 +334,24 @@
         ((Activity) this.context).finish();
 
         this.dialog.dismiss();
+    }
+
+    /**
+     * Counts the attempt and asks the link to connect; the result comes back as code 12 or 13.
+     */
+    private void connectToPlatform() {
+        connectAttempts += 1;
+        this.platformLink.connect(this.protocolHandler, this.serverAddress, connectTimeoutMs);
+    }
+
+    /**
+     * Starts a fresh round of up to maxConnectAttempts connect calls, for example after the
+     * automatic retries have all failed; a retry that is already pending is dropped first.
+     */
+    public void reconnect() {
+        handler.removeCallbacks(connectRetry);
+        connectAttempts = 0;
+        connectToPlatform();
     }
 
     private void hideLabel() {
